SpecJsonData holds every spec entry's price and stock only as text. A screen that wants to show a goods item's price range or its total stock has to walk the entries and parse the strings itself, and text comparison gives wrong answers.

Let the object report the lowest and highest selling price (`prices`) and the summed stock across its spec entries, as numbers. Entries with a blank or non-numeric price are left out of the range, and with no usable price there is no range. Unreadable stock counts as zero. The JSON sent to the server must not change.

The header comment says that each spec-info entry carries its prices, max_nums and stock_nums as strings, and the comment on SpecInfoListBean spells out the consequence: any arithmetic needs parsing first. The class stops there. It hands over text and leaves each reader to convert it. For a goods item with several specifications, the two obvious questions are what it costs, from lowest to highest, and how many units there are in all. Neither has an answer today without a loop and a parser outside this class.

The risk is not only repeated work. Take three entries whose prices are "900", "5000" and "7000". Under the present lines a caller gets three strings, and comparing them as strings puts "5000" before "900", because '5' sorts before '9'. A screen doing that would announce 5000 as the lowest price. With numeric comparison the lowest is 900 and the highest is 7000. Stock has the same trap: joining "100" and "50" with a plus sign yields "10050", while the wanted total is 150.

The most direct alternative is to turn the string fields into numeric ones. I rule that out. Gson takes the JSON from the fields, so a numeric field would be written without quotes, and the header says this shape is the one the server parses. The setters would change type too, and the spec editing activity fills numbers, prices, stock_nums and the rest with text values. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

The same reasoning rules out storing the results. A field holding the lowest price would show up in the JSON unless it were marked transient, and it would go stale as soon as someone changed an entry, since the setter simply keeps the list reference it is given. Working the figures out on each call avoids both problems. The loop is short and the list is probably no longer than the number of specification combinations a merchant enters, so I see no need for anything cleverer.

I split the work in two. SpecInfoListBean knows how to read its own text, so pricesAsNumber and stockAsNumber belong there, each next to the setter for its string. The outer class owns the list, so lowestPrice, highestPrice and totalStock go right after setSpec_info_list. I leave the "get" prefix off on purpose: Gson does not look at methods, but the plain names also make it clear that these are worked out and have no matching JSON key.

For prices I choose BigDecimal. The comment mentions prices such as 5000 with no decimal point, but nothing in the setter stops a merchant's "19.90" from arriving, and a double would carry that inexactly. BigDecimal keeps what was typed and compares properly. It comes from the standard library and needs only one import. Stock is a count of units, so a long is enough, and a sum of longs leaves plenty of room for realistic quantities.

Unreadable text needs a decision, because this object is filled from an editing screen and a cell may well be blank. For a price, null is the honest answer: zero would drag the lowest price down to a figure nobody set. So pricesAsNumber returns null for a missing, blank or non-numeric string, and the range skips such entries. With prices "", "5000" and "7000", the lowest is 5000 and the highest 7000. If no entry has a usable price, or the list was never set, both ends are null and the caller can tell that there is nothing to show.

For stock, zero is the natural reading of a blank, since it adds nothing to the sum. Entries with "100", "" and "50" therefore total 150, and an unset list totals 0. The cost is that a mistyped quantity quietly counts as none, so the comment on the method has to say so. The text "100.5" also counts as zero, because Long.parseLong rejects it. I prefer that to rounding a quantity that makes no sense. A negative number is taken as written, as I have no basis here for giving it another meaning.

Both readers trim the text before parsing. BigDecimal and Long.parseLong each reject surrounding spaces, so " 5000 " would otherwise count as unreadable although its meaning is plain. An empty string, or one that trims to nothing, makes both parsers throw NumberFormatException, so a single catch covers blanks and letters alike. Only a null string needs its own check, since trim cannot be called on it. The stored string itself is left untouched, so the getter and the JSON still give back exactly what was set.

The range concerns prices only. The entry also has seckill_prices and cost_prices, and one could argue for folding the seckill price into the lowest figure. I do not, because whether that price applies probably depends on a sale being active, and nothing here says so. Mixing it in would give a number whose meaning shifts with something this object does not know.

One side effect needs checking. The classes are Serializable, and if they rely on the default serial version id, new public methods alter it. That is harmless when an object passes between screens of the same build, which is probably its use. It would matter if serialised objects were kept on disk across app versions, so that should be confirmed before release. The JSON route has no such concern, since no field is added.

The comments need to follow. The remark on SpecInfoListBean should point to the two readers, and the header should say that the figures are not part of the JSON. Tests should pin the "900" against "5000" case, a blank price among good ones, a list with no usable price, an unset list, and a stock total with one unreadable entry. Prices are best checked with compareTo, because BigDecimal's equals treats 5000 and 5000.00 as different. A last test should confirm that the Gson output of a filled object holds only the existing keys, with amounts still quoted.

@@ -4,13 +4,15 @@
  * property name carries values with an int status plus a properties_num text, and each spec-info
  * entry gives a numbers code with its prices, max_nums and stock_nums, all as strings. Every class
  * in the tree implements Serializable, so the whole nested object can go through Java
- * serialisation.
+ * serialisation. The price range and total stock of the spec-info entries can also be read as
+ * numbers; they are worked out on each call and are not fields, so the JSON does not carry them.
  */
 package com.fenvenor.library_shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +102,52 @@
     }
 
     /**
+     * Lowest of the entries' prices, leaving out entries whose price is not a number; null when no
+     * entry has a usable price.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (spec_info_list != null) {
+            for (SpecInfoListBean info : spec_info_list) {
+                BigDecimal price = info.pricesAsNumber();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest of the entries' prices, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        if (spec_info_list != null) {
+            for (SpecInfoListBean info : spec_info_list) {
+                BigDecimal price = info.pricesAsNumber();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sum of the entries' stock_nums; an entry whose stock is not a whole number adds nothing.
+     */
+    public long totalStock() {
+        long total = 0;
+        if (spec_info_list != null) {
+            for (SpecInfoListBean info : spec_info_list) {
+                total += info.stockAsNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One specification, such as a colour, with the values chosen for it.
      */
     public static class SpecListBean implements Serializable{
@@ -225,8 +273,8 @@
 
     /**
      * One entry of the spec info list, identified by numbers; every amount is kept as a string, so
-     * any arithmetic needs parsing first, and the sample values show prices such as 5000 with no
-     * decimal point.
+     * any arithmetic needs parsing first; pricesAsNumber and stockAsNumber do that for prices and
+     * stock_nums. The sample values show prices such as 5000 with no decimal point.
      */
     public static class SpecInfoListBean implements Serializable{
         /**
@@ -269,6 +317,20 @@
             this.prices = prices;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal pricesAsNumber() {
+            if (prices == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prices.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeckill_prices() {
             return seckill_prices;
         }
@@ -292,5 +354,19 @@
         public void setStock_nums(String stock_nums) {
             this.stock_nums = stock_nums;
         }
+
+        /**
+         * The stock as a number, or 0 when the text is missing, blank or not a whole number.
+         */
+        public long stockAsNumber() {
+            if (stock_nums == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(stock_nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
